The adapter factory accepts any integer kind. A wrong kind, negative or past the end, quietly builds a settled-record adapter. The mistake only shows up later as a confusing cast failure or a screen with the wrong list. Callers also cannot ask which type a kind produces, and they cannot get the product already checked against the type they expect.

Out-of-range kinds should be rejected at once with a clear message. The factory should report the type each kind yields, and it should offer a checked way to obtain a product as a given type. The existing Object-returning behaviour must stay unchanged for valid kinds.

Today the factory takes an int in its constructor, stores it in the public final field kind, and in invoke switches over it. Cases 0 to 28 each build something specific. The default branch builds a PredictNormalSettledAdapter. The comment above that default says plainly that kind 29 and every value outside 0 to 28, negative ones included, land there. So AdapterFactory(-1) and AdapterFactory(29) both hand back a settled adapter, and so would AdapterFactory(4000). Nothing stops a typo in a kind number. Nothing even notices it.

The second weakness is the return type. invoke is typed as Object because the class implements the raw Function0, so every caller casts. Lazy properties elsewhere in the program do exactly that, for example AdapterFactory(6).invoke() as PredictMainAdapter and AdapterFactory(5).invoke() as ArrayList<SelectEntity>. If someone writes 7 where they meant 6, the cast fails with a bare ClassCastException. It fails at the first access of the lazy property, far from the number that caused it, and the message names only the two classes. The message says nothing about which kind was used or which kind would have been right. With the silent default, a wrong kind can also succeed at the cast and produce the wrong screen.

I want three things. First, the set of valid kinds becomes explicit: kinds run from 0 up to a count, and the constructor rejects anything else. Second, the factory can say which class a kind yields without building it. Third, callers get a checked way to obtain the product as a type they name, with a message that carries the kind.

For the first part I add a public constant KIND_COUNT of 30. Kind 29 is the last meaningful kind, because it is the one the default comment singles out. I check 0 <= kind < KIND_COUNT in the constructor and throw IllegalArgumentException otherwise. The message reads "Unknown adapter kind -1, expected 0 to 29". I validate in the constructor rather than in invoke because kind is final and public. If it is valid at construction, it stays valid, and the error points at the line that chose the number.

Because the constructor now guarantees the range, kind 29 gets its own case in invoke. It keeps the same read of PredictNormalActivity.NO_SELECTION and still builds a PredictNormalSettledAdapter, so its result is unchanged. The default branch then throws IllegalStateException. It can only be reached if someone raises KIND_COUNT without adding a case, and that situation deserves a loud failure rather than a settled adapter. The comment before the switch claims every case assigns result and breaks, so control always reaches the return. That stops being true for the default, so I reword it to limit the claim to kinds the constructor accepts. I also replace the default's old comment, which describes behaviour that no longer exists.

For the second part I add productType(), which returns a Class<?> from a switch that mirrors invoke. There, the shared products become grouped case labels: 2, 3 and 26 give PredictTimeAdapter, 6 and 10 give PredictMainAdapter, and 5, 11, 12, 13, 19, 21 and 22 give ArrayList. The header comment already lists exactly these groupings, so the table can be checked against it. productType deliberately builds nothing and reads none of the activity constants that some invoke cases read. It only answers a question about the kind. Its default throws the same IllegalStateException as invoke's.

I considered making the factory generic, or adding a typed constructor. The class is a Function0 that Kotlin code invokes directly. Changing its generic shape would ripple into every lazy delegate, and one factory covers unrelated products anyway, so a single type parameter does not fit. A separate method that takes a Class<T> is the lighter route. I call it invokeAs. It compares the requested type with productType() first, using isAssignableFrom, so asking kind 5 for List or Collection works as well as asking for ArrayList. When the types do not fit, it throws ClassCastException with a message naming the kind, the class the kind yields and the class requested. This happens before anything is constructed. When they fit, it calls invoke() and returns type.cast of the result.

Another option was to replace the magic numbers with one named constant per kind. That would help readability, but the kinds share products in ways that make names awkward, and the numbers are already spread through callers. The count plus the validation gives the safety without renaming anything callers use.

Two examples make the difference concrete. AdapterFactory(-1).invoke() currently returns a PredictNormalSettledAdapter. After the change, the construction itself throws IllegalArgumentException("Unknown adapter kind -1, expected 0 to 29"), and invoke is never reached. AdapterFactory(6).invokeAs(PredictHoldAdapter.class) checks productType(), gets PredictMainAdapter, and throws ClassCastException. The message says kind 6 yields the main adapter class, not the hold adapter class, and no adapter is built. AdapterFactory(6).invokeAs(PredictMainAdapter.class) returns a fresh PredictMainAdapter, just as invoke() does.

Existing callers are unaffected. The kinds they pass, such as 5, 6 and 7, are within range, and invoke() keeps the same signature and returns the same objects for every kind from 0 to 28. Kind 29 also yields the same object as before. The only behaviour that changes is for kinds outside 0 to 29, which now fail at construction instead of producing a settled adapter. That failure is what the task asks for. Because the Kotlin callers construct the factory inside lazy blocks, a bad kind probably surfaces on first access of the property. That is no worse than today, and the message is now explicit.

One edge case is generics. invokeAs(ArrayList.class) hands back a raw ArrayList, so a Kotlin caller wanting ArrayList<SelectEntity> still has an unchecked element type. The check confirms the container, not its contents. That is the most the erased type can offer, and it matches what the existing cast does. The list-kind comment under case 5 mentions the cast, so I extend it to point at invokeAs with a list type.

The header comment also has to change, because it says each caller must cast. I rewrite its second half. It now says kinds run from 0 to KIND_COUNT - 1 and are checked on construction, that productType reports the class and invokeAs gives a checked product, and that kind 29 yields the settled adapter. The field's own comment currently says other values fall to the default, so I correct it too.

A test should loop over every kind from 0 to KIND_COUNT - 1. For each one it should assert that productType().isInstance(new AdapterFactory(k).invoke()), which keeps the two switches in step. It should also assert that -1 and KIND_COUNT throw IllegalArgumentException from the constructor. Finally, it should check that invokeAs with an unrelated adapter class throws ClassCastException whose message contains the kind, and that kind 5 accepts both ArrayList and a wider list interface.

@@ -1,10 +1,13 @@
 /*
  * Builds one new adapter or empty list per call, chosen by an integer kind that is fixed when the
- * object is constructed, and works as a no-argument Kotlin function. The constructor stores the
- * kind once, and invoke switches on it. invoke returns the fresh object typed only as Object, so
- * each caller must cast it to the type its kind yields. Several kinds share a product: kinds 2, 3
- * and 26 all yield a PredictTimeAdapter, kinds 6 and 10 a PredictMainAdapter, and kinds 5, 11, 12,
- * 13, 19, 21 and 22 an empty ArrayList.
+ * object is constructed, and works as a no-argument Kotlin function. The constructor checks that
+ * the kind lies from 0 to KIND_COUNT - 1 and stores it once, and invoke switches on it. invoke
+ * returns the fresh object typed only as Object, so its callers cast it to the type their kind
+ * yields. productType reports that type without building anything, and invokeAs builds the
+ * product and returns it checked against a type the caller names. Several kinds share a product:
+ * kinds 2, 3 and 26 all yield a PredictTimeAdapter, kinds 6 and 10 a PredictMainAdapter, and
+ * kinds 5, 11, 12, 13, 19, 21 and 22 an empty ArrayList. Kind 29 yields a
+ * PredictNormalSettledAdapter.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -38,21 +41,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdapterFactory implements Function0 {
+   /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+   public static final int KIND_COUNT = 30;
+
    /**
-    * Selects the product in invoke. Values 0 to 28 have their own case, and any other value,
-    * negative ones included, falls to the default.
+    * Selects the product in invoke and productType. Every value from 0 to KIND_COUNT - 1 has its
+    * own case; the constructor rejects any other value, negative ones included.
     */
    public final int kind;
 
    public AdapterFactory(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown adapter kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
    }
 
    @Override
    public final Object invoke() {
       Object result;
-      // Each case assigns result exactly once and then breaks, so control always reaches the
-      // single return below.
+      // Each case assigns result exactly once and then breaks, so control reaches the single
+      // return below for every kind the constructor accepts.
       switch(this.kind) {
       case 0:
          result = new ChangeCoinTitleAdapter();
@@ -77,7 +86,7 @@
       }
       case 5:
          // This is an empty, growable ArrayList rather than an adapter, so callers of kinds that
-         // land here must cast to a list type.
+         // land here must cast to a list type or ask invokeAs for ArrayList or a list interface.
          result = new ArrayList();
          break;
       case 6:
@@ -163,15 +172,91 @@
          result = new PredictNormalDetailAdapter();
          break;
       }
-      // Catches kind 29 and every value outside 0 to 28. For example, kind 29 and kind -1 both
-      // yield a PredictNormalSettledAdapter, so a wrong kind gives an adapter rather than an
-      // exception.
-      default: {
+      case 29: {
          int noSelection = PredictNormalActivity.NO_SELECTION;
          result = new PredictNormalSettledAdapter();
-      }
+         break;
+      }
+      // The constructor accepts only 0 to KIND_COUNT - 1, so this is reached only if a kind is
+      // counted without a case of its own.
+      default:
+         throw new IllegalStateException("No product for adapter kind " + this.kind);
       }
 
       return result;
    }
+
+   /**
+    * Returns the class of the object invoke builds for this kind, without building it.
+    */
+   public final Class<?> productType() {
+      switch(this.kind) {
+      case 0:
+         return ChangeCoinTitleAdapter.class;
+      case 1:
+         return WarningTipsAdapter.class;
+      case 2:
+      case 3:
+      case 26:
+         return PredictTimeAdapter.class;
+      case 4:
+         return PredictEndAdapter.class;
+      case 5:
+      case 11:
+      case 12:
+      case 13:
+      case 19:
+      case 21:
+      case 22:
+         return ArrayList.class;
+      case 6:
+      case 10:
+         return PredictMainAdapter.class;
+      case 7:
+         return PredictHoldAdapter.class;
+      case 8:
+         return PredictBannerAdapter.class;
+      case 9:
+         return PredictBannerBottomAdapter.class;
+      case 14:
+         return PredictShareAdapter.class;
+      case 15:
+         return PredictWeituoAdapter.class;
+      case 16:
+         return PredictionHistoryDealAdapter.class;
+      case 17:
+         return PredictionHistoryExchangeAdapter.class;
+      case 18:
+         return MyPredictionAdapter.class;
+      case 20:
+         return PredictionHistoryDealTransactionAdapter.class;
+      case 23:
+         return PredictEndedRecordAdapter.class;
+      case 24:
+         return PredictItemAdapter.class;
+      case 25:
+         return PredictKlineOptionSelectAdapter.class;
+      case 27:
+         return PredictNormalPriceLegendAdapter.class;
+      case 28:
+         return PredictNormalDetailAdapter.class;
+      case 29:
+         return PredictNormalSettledAdapter.class;
+      default:
+         throw new IllegalStateException("No product for adapter kind " + this.kind);
+      }
+   }
+
+   /**
+    * Builds the product for this kind and returns it as the given type. Throws
+    * ClassCastException, naming the kind, before building anything if the kind yields a class
+    * that is not assignable to type.
+    */
+   public final <T> T invokeAs(Class<T> type) {
+      Class<?> expected = this.productType();
+      if (!type.isAssignableFrom(expected)) {
+         throw new ClassCastException("Adapter kind " + this.kind + " yields " + expected.getName() + ", not " + type.getName());
+      }
+      return type.cast(this.invoke());
+   }
 }
